While the text field is empty, its hint appears in the same colour as typed text, so it can pass for a real value. Callers should be able to give the hint its own colour through an optional hintColor parameter. Fields that don't set it must look the same as today.

When value is empty, NordanexTextField fetches the localized hint and wraps PlaceholderFilter in a VisualTransformation, so the hint becomes the field's displayed text. PlaceholderFilter returns the hint as a plain AnnotatedString(placeholder) with no style attached. The hint therefore inherits whatever text colour the field uses for real input. An empty field with the hint "Name" looks just like a field in which somebody has typed "Name", and a caller has no parameter to change that.

The comment above the transformation says that the hint deliberately bypasses OutlinedTextField's placeholder slot, so a placeholder colour cannot reach it. Moving the hint into that slot would reverse this choice for every caller. Changing the field's text colour while the value is empty would also work, but it would spread the hint's styling over two mechanisms. PlaceholderFilter already builds the hint text, so I attach the colour there as a SpanStyle covering the whole string.

The new parameter goes last in both functions and defaults to Color.Unspecified, so existing positional and named calls still compile. A span with an unspecified colour leaves the inherited one in force, which keeps the present look. With hintColor = Color.Gray and an empty value, "Name" is now drawn in grey; today it takes the field's text colour. With the value "A", the transformation is VisualTransformation.None both before and after, so hintColor never touches typed text. An explicit hintColor also wins over the field's error text colour while the field is empty, which seems right for a colour the caller has asked for.

The offset mapping stays as it is, because a colour does not change the length of the text. A test should call PlaceholderFilter with "Name" and Color.Gray, and expect the text "Name" with a single grey span from 0 to 4. It should also check that omitting the colour yields no specified colour, and that transformed offset 3 still maps to 0.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
@@ -42,7 +43,8 @@
     textColor: Color = AppColor.textMainPrimary,
     modifier: Modifier = Modifier,
     isError: Boolean = false,
-    errorMessage: String? = null
+    errorMessage: String? = null,
+    hintColor: Color = Color.Unspecified
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -51,9 +53,14 @@
     ) {
         // While the value is empty, the hint is drawn as the field's displayed text instead of
         // using OutlinedTextField's placeholder slot. After the first typed character, None shows
-        // the real value unchanged.
-        val transformation =
-            if (value.isEmpty()) localisationService.getLocalizedText(hintRes).let { hint -> VisualTransformation { PlaceholderFilter(it, hint) } } else VisualTransformation.None
+        // the real value unchanged. Placeholder colors do not reach a hint drawn this way, so
+        // hintColor is handed to the filter.
+        val transformation = if (value.isEmpty()) {
+            val hint = localisationService.getLocalizedText(hintRes)
+            VisualTransformation { PlaceholderFilter(it, hint, hintColor) }
+        } else {
+            VisualTransformation.None
+        }
 
         OutlinedTextField(
             value = value,
@@ -106,12 +113,17 @@
 /**
  * The transformation is applied only to empty text, so the only original offset is 0. The hint is
  * shown in its place, and every cursor position maps to and from 0. For example, with a hint of
- * "Name", a tap at transformed offset 3 maps back to original offset 0.
+ * "Name", a tap at transformed offset 3 maps back to original offset 0. The color covers the whole
+ * hint; Color.Unspecified leaves the hint in the field's own text color.
  */
-fun PlaceholderFilter(text: AnnotatedString, placeholder: String): TransformedText {
+fun PlaceholderFilter(
+    text: AnnotatedString,
+    placeholder: String,
+    color: Color = Color.Unspecified
+): TransformedText {
     val offsetMapping = object : OffsetMapping {
         override fun originalToTransformed(offset: Int): Int = 0
         override fun transformedToOriginal(offset: Int): Int = 0
     }
-    return TransformedText(AnnotatedString(placeholder), offsetMapping)
+    return TransformedText(AnnotatedString(placeholder, SpanStyle(color = color)), offsetMapping)
 }
